The step statistics can silently drop a measurement. The loop debug output probably runs on a different thread from the step that records start and stop times, and the two touch the time holder without any coordination. If a start or stop lands after the output text is built but before the changed flag is cleared, that update is treated as already logged and never appears, or appears only after some later update. Recording and reporting should be safe against each other, so every recorded change eventually reaches the statistics log.

The base statistics class keeps one `TimeDebugHolder` in the field `tdh`, which `init` creates. Steps call `startDebugHolder` and `stopDebugHolder` to record times. `doLoopDebug` is the `LoopDebugTopicInterface` callback, and it calls `printToLog`. That method checks `isLoggerEnabled()` and `tdh.isChanged()`, builds the text with `getDebugData()`, sends it to `Logger.trace`, and then calls `tdh.setChanged(false)`. None of this is synchronized, and `tdh` is a plain field.

The problem is a classic lost update. A loop debug topic is very probably driven by its own thread, while `setServiceStart` and `setServiceEnd` are called from the thread that runs the step. `setServiceEnd` probably marks the holder as changed. Say the loop thread has just built `strTmp` from a holder whose last stop is not yet recorded. The step thread then calls `stopDebugHolder`, which records the end time and sets the flag to true. The loop thread logs its stale text and calls `setChanged(false)`. The new end time is now marked as reported, but it was never written. It shows up only if another start or stop sets the flag again. For the last iteration of a step, that may never happen. The comment above the check says the flag exists so that an unchanged holder is not logged twice. As the code stands, the flag can also hide a changed holder.

A second, smaller part of the same weakness is visibility. `doLoopDebug` tests `tdh != null` on the loop thread, and `init` assigns the field on another thread. Without `volatile` or a lock, the loop thread has no guarantee it sees the assignment, or a fully built holder.

The fix I want makes the sequence of checking the flag, taking the snapshot and clearing the flag atomic with respect to recording. I add one private final lock object. `init`, `startDebugHolder`, `stopDebugHolder`, `getDebugData` and `isChanged` each do their work on `tdh` inside `synchronized (tdhLock)`. In `printToLog`, the test of `tdh.isChanged()`, the call to `getDebugData()` and `tdh.setChanged(false)` all sit in one synchronized block. A stop recorded during reporting must then wait until the snapshot is taken and the flag cleared. Its own flag update comes after, so the next `doLoopDebug` picks it up. The field becomes `volatile`. That keeps the unlocked null test in `doLoopDebug` sound, and it changes nothing for subclasses that read `tdh`, because it stays protected with the same type.

I keep `Logger.trace` outside the lock. Logging can be slow, and holding the lock during it would stall the step thread's `startDebugHolder`/`stopDebugHolder` calls behind logging I/O. The snapshot is a plain `String`, so writing it after releasing the lock is safe. `getDebugData` takes the same lock again when called from inside `printToLog`. Java monitors are reentrant, so that cannot deadlock. Taking the lock in `getDebugData` itself also protects callers that use it directly.

The code suggests a few other ways. One is to make the methods `synchronized` on `this`. But the class is a base for `AbstractStep` and `StepManager`, and subclasses or other code may already lock on those instances for their own reasons. A private lock keeps the statistics separate. Another is simply to move `setChanged(false)` before `getDebugData()`, without any locking. That narrows the window but does not close it. `TimeDebugHolder` itself is probably not thread safe, so `toString` could still read half-updated times, and the flag write and read would still race. I also do not reach into `TimeDebugHolder` to make it thread safe. It belongs elsewhere, and this class is the one that combines its calls into compound actions.

Behaviour that callers see stays the same. The early exit when the logger is off happens before any access to `tdh`, just as the short-circuit `&&` did. So a subclass calling `printToLog` with the logger disabled still does not touch a null holder. With the logger on and `tdh` null, `tdh.isChanged()` still throws as before. `isChanged` keeps its missing null check, and its comment still describes that truthfully. The text, the logger context `DL_STATISTICS` and the `Logger.FINE` level are unchanged. One small difference: the flag is now cleared before the trace call instead of after it. If `Logger.trace` threw, that snapshot would count as reported. I accept that in exchange for not logging under the lock, and I update the comment above the block to describe the new order.

Edge cases. `StepManager.init` calls `super.init`, then `startDebugHolder` and `stopDebugHolder`, all on one thread. These now take an uncontended lock, which costs very little. A second call to `init` swaps in a new holder under the lock, so a concurrent `printToLog` sees either the old holder or the new one, never a mixture, within one check-snapshot-clear sequence. When the logger level is coarser than `FINE`, the flag stays set exactly as today, and reporting starts once the level allows it.

A test should pin down the interleaving. With a holder that has been started and stopped and a logger enabled at `FINE`, one thread calls `doLoopDebug` repeatedly while another calls `startDebugHolder`/`stopDebugHolder` a fixed number of times. When both are done, one more `doLoopDebug` must leave `isChanged()` false, and the last logged text must contain the final stop. Today the final call can find the flag already false while the last stop was never printed. A simpler single-threaded test checks that, with the logger enabled, `printToLog` clears the flag and a second call logs nothing. With the logger disabled, the flag must stay true.

@@ -15,11 +15,20 @@
     /**
      * A holder for the debug data
      */ 
-    protected TimeDebugHolder tdh = null;
+    protected volatile TimeDebugHolder tdh = null;
+
+    /**
+     * Lock guarding tdh and its changed flag. The loop debug output and the start/stop
+     * recording probably run on different threads, so the check of the changed flag, the
+     * snapshot of the data and the reset of the flag must not interleave with a recording.
+     */
+    private final Object tdhLock = new Object();
 
     protected void init(String aStepName) {
         // Until init is called tdh is null, and every statistics method below then does nothing.
-        tdh = new TimeDebugHolder(aStepName);
+        synchronized (tdhLock) {
+            tdh = new TimeDebugHolder(aStepName);
+        }
     }
 
     /**
@@ -40,8 +49,10 @@
      */
     
     public void startDebugHolder() { 
-        if (tdh != null) {
-            tdh.setServiceStart();
+        synchronized (tdhLock) {
+            if (tdh != null) {
+                tdh.setServiceStart();
+            }
         }
     }
 
@@ -50,8 +61,10 @@
      */
     
     public void stopDebugHolder() {
-        if (tdh != null) {
-            tdh.setServiceEnd();
+        synchronized (tdhLock) {
+            if (tdh != null) {
+                tdh.setServiceEnd();
+            }
         }
     }
 
@@ -60,10 +73,12 @@
      */
     
     public String getDebugData() {
-        if (tdh != null) {
-            // Building this string has a cost, so it is called only when the logger level allows
-            // output.
-            return tdh.toString(); //not the best solution but if we will call this not too frequently it will be enough
+        synchronized (tdhLock) {
+            if (tdh != null) {
+                // Building this string has a cost, so it is called only when the logger level allows
+                // output.
+                return tdh.toString(); //not the best solution but if we will call this not too frequently it will be enough
+            }
         }
         return null;
     }
@@ -83,22 +98,32 @@
      */
     protected void printToLog() {
 
-        // The changed flag is cleared after output, so an unchanged holder is not logged twice.
-        if( isLoggerEnabled() && tdh.isChanged() ) {
+        if (!isLoggerEnabled()) {
+            return;
+        }
 
-            String strTmp = getDebugData();
+        String strTmp;
+        synchronized (tdhLock) {
+            // The changed flag is cleared together with taking the snapshot, under the same lock
+            // as the start/stop recording, so an unchanged holder is not logged twice and a change
+            // recorded after the snapshot sets the flag again and is logged on the next loop.
+            if (!tdh.isChanged()) {
+                return;
+            }
+            strTmp = getDebugData();
+            tdh.setChanged(false);
+        }
 
-            //send to logger
-            if (strTmp != null) {
-                Logger.trace(LoggerContextInterface.DL_STATISTICS, Logger.FINE, strTmp);
-            }
-            
-            tdh.setChanged(false);
+        //send to logger outside the lock so a slow logger does not block the recording
+        if (strTmp != null) {
+            Logger.trace(LoggerContextInterface.DL_STATISTICS, Logger.FINE, strTmp);
         }
     }
 
     public boolean isChanged() {
         // Unlike the other methods this one has no null check and throws if init was never called.
-        return (tdh.isChanged());
+        synchronized (tdhLock) {
+            return (tdh.isChanged());
+        }
     }
 }
